When the chooser layout lacks more than one of its required views, binding fails and names only the first one it notices: the progress bar, then the RecyclerView, then the Toolbar. If a layout variant is missing several, you fix one, rebuild and run again, and only then learn about the next. The failure should list every required view that is missing, in that same order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep working.

Today `bind` walks the three required views inside a labelled block. Each lookup stores the id it is about to try in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, `getResourceName(id)` turns whatever id was last assigned into a full resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Because of the early break, the later lookups never run once an earlier one fails. The header comment says this outright: bind "stops at the first one that is missing".

That is the gap. A layout that lacks both `recyclerViewComicsChooser` and `toolbarComicsChooser` fails with a message naming only the RecyclerView. Nothing tells the developer that the Toolbar is also gone until the RecyclerView is restored and the screen is opened again. The three lookups do not depend on each other, so nothing forces the sequential stop. It is only how the labelled block is written.

I want `bind` to run all three lookups every time and collect the ids that come back null, keeping the progress bar, RecyclerView, Toolbar order. If nothing is missing, it builds the binding as before, with the same cast of the root to `LinearLayout` at the same point. If something is missing, it throws one `NullPointerException` whose message names every missing view.

I considered keeping the labelled block and adding a second pass only after a failure, looking up the remaining views just for the message. That duplicates every lookup and gets harder to read with each new view added to the layout. One pass that records misses in a list is simpler, and the `int id` / `break missingId` scaffolding goes away entirely. Each lookup now passes its `R.id` constant directly, so there is no shared mutable `id` to keep in step with the view being checked.

Compatibility is the main constraint. Code or tests that match on "Missing required view with ID: " must still see exactly that prefix when a single view is missing, and the exception type must stay `NullPointerException`. So a small private helper builds the message. With one missing id it uses the existing singular prefix followed by the one resource name, which gives a string identical to today's. With two or three it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The helper still resolves names through `rootView.getResources().getResourceName`, so each name has the same full form as before. The comment about `getResourceName` moves into the helper, where the lookup now happens.

Two examples. If only `progressBarLoading` is missing, the old code breaks at the first check and the new code records one id. Both throw "Missing required view with ID: " followed by the full name ending in `id/progressBarLoading`, so nothing changes. If the RecyclerView and Toolbar are both missing and the progress bar is present, the old message names only the one ending in `id/recyclerViewComicsChooser`. The new message reads "Missing required views with IDs: " followed by the RecyclerView's full name, ", ", and the Toolbar's full name, in that order.

Edge cases. When all three views are present, the list stays empty and the constructor call is unchanged, including the `(LinearLayout) rootView` cast. A root of the wrong type still fails with a ClassCastException, and only after all three lookups succeed. When all three are missing, the message lists all three names in declaration order. Running the later lookups after an earlier miss costs only a couple of extra `findChildViewById` calls, and only on a path that is about to throw anyway. In the success case the number of lookups is the same as before.

Beyond the method body, two comments need updating. The header comment's promise to stop at the first missing view is no longer true, and neither is the in-method note that only the first missing view is named. The list needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing imports. Both `inflate` overloads still end in `bind` and pick up the new behaviour without changes. The public fields, the constructor and `getRootView` are untouched.

A test should inflate or build views for three cases and check the exact messages. With only one view missing, for each of the three views in turn, the message must equal the singular text used today. With two views missing, it must use the plural prefix, list the names in progress bar, RecyclerView, Toolbar order and separate them with ", ". With none missing, `bind` must return a binding whose fields are the found views.

Keeping the singular wording for the single-miss case means existing error matching is unaffected, while layouts with several gaps can be fixed after one failure instead of one view at a time.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_comics_chooser layout to three required views: a loading progress bar, a
- * RecyclerView and a Toolbar. Either inflate overload ends in bind, which resolves the views in a
- * fixed order and stops at the first one that is missing.
+ * RecyclerView and a Toolbar. Either inflate overload ends in bind, which looks up every view in a
+ * fixed order and, if any are missing, names all of them in a single exception.
  */
 package comics.ui;
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylavel.module.comics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComicsChooserBinding {
     private final LinearLayout rootView;
@@ -58,34 +61,48 @@
     }
 
     public static ComicsChooserBinding bind(View rootView) {
-        int id;
-        // Views are checked in the order progress bar, RecyclerView, Toolbar; if several are
-        // missing, only the first in that order is named in the exception.
-        missingId:
-        {
-            id = R.id.progressBarLoading;
-            ContentLoadingProgressBar progressBarLoading = (ContentLoadingProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (progressBarLoading == null) {
-                break missingId;
-            }
+        // Views are checked in the order progress bar, RecyclerView, Toolbar; every lookup runs,
+        // so if several are missing, all of them are named in the exception in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.recyclerViewComicsChooser;
-            RecyclerView recyclerViewComicsChooser = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewComicsChooser == null) {
-                break missingId;
-            }
+        ContentLoadingProgressBar progressBarLoading = (ContentLoadingProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progressBarLoading);
+        if (progressBarLoading == null) {
+            missingIds.add(R.id.progressBarLoading);
+        }
 
-            id = R.id.toolbarComicsChooser;
-            Toolbar toolbarComicsChooser = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarComicsChooser == null) {
-                break missingId;
-            }
+        RecyclerView recyclerViewComicsChooser = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recyclerViewComicsChooser);
+        if (recyclerViewComicsChooser == null) {
+            missingIds.add(R.id.recyclerViewComicsChooser);
+        }
 
+        Toolbar toolbarComicsChooser = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbarComicsChooser);
+        if (toolbarComicsChooser == null) {
+            missingIds.add(R.id.toolbarComicsChooser);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must itself be a LinearLayout for this cast to succeed.
             return new ComicsChooserBinding((LinearLayout) rootView, progressBarLoading, recyclerViewComicsChooser, toolbarComicsChooser);
         }
-        // getResourceName turns the leftover id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " after a
+     * plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each leftover id into its full resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
